Paging through search results on this screen loses or misplaces questions. A page counts as loaded once it is requested, so a failed, empty or late answer leaves a gap or the wrong order. Opening on the only result of the last page asks for a page past the end and never for earlier ones. An earlier page that arrives late pulls the reader back to a question they already left, and a re-created screen returns to the tapped result. Loaded questions should stay gapless and in order, reachable both ways, with the reader's place kept.

The paging state today is two counters, page and reversePage, and both move when a request is sent. The callback in initView does page++ or reversePage-- and then calls the presenter. The counters are described as the lowest and highest page loaded so far, but they really say what has been asked for. Once an answer is missing or out of order, the two meanings part, and nothing in getTestListSuccess brings them back together.

Take nowCount 1 with count 35. Page 1 is loaded and selecting position 9 raises page to 2 and requests it. If the user swipes back to position 8 and forward to 9 before the answer, the size is still 10, which is below 35, so page becomes 3 and a second request goes out. If page 2 fails, questions 21 to 30 follow question 10 and 11 to 20 are never asked for again. If page 3 merely answers first, page 2 starts at index 11, which is not below index 1, so it lands at the end of the list, after question 30.

The test for whether more results exist is also wrong for a screen opened in the middle. It compares testQuestions.size() with count, although the earlier pages may not be loaded. With nowCount 31 and count 31, now is 30, currentPos is 0 and page is 4, which holds a single question. Selecting position 0 matches the last-item branch, because 0 equals size minus 1 and 1 is below 31, so page 5 is requested. The earlier-page branch is an else, so it never runs, and the reader is stuck on one question with thirty before it.

The last problem in paging is the place the pager is put after an earlier page arrives. The code sets the current item to questions.size(), which is right only if the reader is still on the first loaded question. With nowCount 21, page 3 is loaded and page 2 is requested from position 0. If the reader has swiped on to position 4, question 25, when ten earlier questions come in, the pager jumps to position 10, which is question 21.

My way out is to let responses, not requests, define what is loaded. A small nested class, PageWindow, holds the first and last page of an unbroken run. Once the first page is loaded, a request always targets the page right after last or right before first, and accept moves an end only when a neighbouring page has answered. If page 2 never arrives, last stays 1 and the next attempt asks for page 2 again, so a gap cannot form. A repeated answer is not a neighbour and is dropped.

The alternative the present code suggests is to keep the counters and undo the step on failure. That needs a failure callback here, and getTestListSuccess is the only answer I can rely on; whether the base class reports errors in some usable form still has to be checked. The same doubt rules out a plain loading flag, since a request that fails silently would leave it set for good and stop paging altogether.

So the guard against repeated requests expires by itself. claim records when a page was asked for and refuses the same page for 3000 milliseconds, release forgets it as soon as any answer for it comes in, and after the interval reaching the end again asks once more. If a slow first answer and a retry both arrive, the second is dropped. I use SystemClock.elapsedRealtime, because the wall clock can be changed while the screen is open.

For the bounds, loadNeighbours asks whether last times pageSize is below count, and whether first is above 1, as two independent conditions. With nowCount 31 and count 31, 40 is not below 31, so no page 5 is requested, while first is 4 and page 3 is requested from the same selection. When it arrives, the reader stays on question 31, now at position 10. With count 35 and page 3 last, 30 is below 35 and page 4 is still fetched as it should be.

I also call loadNeighbours at the end of each accepted response instead of relying on the selection callback alone. When currentPos is 0, setCurrentItem may have nothing to move, and whether the pager then announces a selection is its own affair. If both paths do fire, claim lets only one request through. The method returns at once while testQuestions is empty, so no neighbour is asked for before the first page is there.

On prepending I read the pager's current item first and add the number of new questions to it. In the example above that gives 4 plus 10, position 14, which is still question 25. Appending does not touch the current item at all, since calling setCurrentItem there could interrupt a swipe in progress. The first response keeps its Math.min clamp on currentPos, and an empty list takes over the role of the firstTimeIn flag.

An empty answer keeps its visible behaviour: the toast and finish happen only if nothing has been loaded. What changes is that an empty later page no longer uses up its number. If the server's count is too high, reaching the last question again repeats the request for that one page rather than moving on to 5, 6 and so on. No loop follows, because the empty branch returns before any neighbour is requested.

Re-creation belongs to the same promise of keeping the place. onCreate reads only the intent today, so if the system destroys and rebuilds the activity, the reader lands on the tapped result again. I save the index of the question on screen and use it in place of the extra when there is a saved state. The index is already the 1-based position across pages, so the existing arithmetic for page and currentPos works unchanged. If nothing has loaded yet, the earlier nowCount is saved instead.

Callers notice nothing in the interface. The search fragment still launches the activity with its bundle, and the existing Robolectric test still builds it from an intent; on a fresh start the first request goes to the same page as before. I do depend on the page passed to getTestListSuccess being the one requested. The question numbers are already computed from it, so that is probably safe.

Tests should pin the order of the loaded questions more than the requests themselves. The useful cases are a single question on the last page that then requests page 3, a repeated answer for one page that leaves the list unchanged, an earlier page arriving after the reader has moved to position 4, and an empty later page followed by a fresh request for the same number. A recreate in Robolectric after moving several questions on should request the page of the question last shown.

@@ -1,9 +1,10 @@
 /*
  * Shows the questions of a question-bank search in a ViewPager2, growing one list of questions in
  * both directions as the user swipes. onCreate works out from the tapped result which page to
- * fetch and where in it to land, and sends the first request. The page-change callback in initView
- * asks for the next page at the last item or the previous page at the first item.
- * getTestListSuccess numbers each result, appends or prepends it, and refreshes the adapter. The
+ * fetch and where in it to land, and sends the first request. loadNeighbours asks for the next page
+ * at the last item and the previous page at the first item. PageWindow knows which pages are loaded
+ * and which are on their way. getTestListSuccess drops pages that do not adjoin the loaded ones,
+ * numbers each result, appends or prepends it, and refreshes the adapter. The
  * adapter reads testQuestions, count and the category filters straight from the activity through a
  * weak reference.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -30,11 +32,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The questions of a question-bank search, one per page with its answer and discussion shown,
  * opened at the result the user tapped. Pages of results load as the user swipes to either end.
+ * A screen re-created by the system reopens at the question last shown.
  * Extras: "nowCount" (1-based position of the tapped result), "fCateId" and "sCateId" (0 for all)
  * and "content" (the search words).
  */
@@ -61,23 +66,23 @@
      */
     private int count;
     /**
-     * Index of the tapped result within its page. It is used once, to place the pager after the
+     * Key of the saved 1-based position of the question on screen.
+     */
+    private static final String STATE_NOW_COUNT = "nowCount";
+    /**
+     * 1-based position among all results at which the screen opens: the tapped result, or the
+     * question last shown when the screen is re-created.
+     */
+    private int nowCount;
+    /**
+     * Index of the opening question within its page. It is used once, to place the pager after the
      * first response.
      */
     private int currentPos;
     /**
-     * Lowest and highest page loaded so far.
-     */
-    private int reversePage;
-    /**
-     * Highest page loaded so far. Swiping to the end raises it before requesting.
-     */
-    private int page;
-    /**
-     * Cleared after the first non-empty response, so only that response moves the pager to
-     * currentPos.
-     */
-    private boolean firstTimeIn = true;
+     * The pages loaded so far. Only responses widen it, so a request that fails leaves no gap.
+     */
+    private final PageWindow pageWindow = new PageWindow();
 
     /**
      * Kept in ascending index order: earlier pages are prepended and later pages appended. The
@@ -100,15 +105,17 @@
         fCateId = f == 0 ? null : f;
         sCateId = s == 0 ? null : s;
         content = getIntent().getStringExtra("content");
+        nowCount = getIntent().getIntExtra("nowCount", 1);
+        if (savedInstanceState != null) {
+            nowCount = savedInstanceState.getInt(STATE_NOW_COUNT, nowCount);
+        }
         // Converts the 1-based nowCount to 0-based, clamping anything below 1 to the first result.
-        // For example, nowCount 23 gives now 22, so currentPos is 2 and both page and reversePage
-        // are 3.
-        int now = Math.max(getIntent().getIntExtra("nowCount", 1), 1) - 1;
+        // For example, nowCount 23 gives now 22, so currentPos is 2 and page 3 is requested.
+        int now = Math.max(nowCount, 1) - 1;
         currentPos = now % pageSize;
-        reversePage = page = now / pageSize + 1;
-        // The first request for the page holding the tapped result. The pager stays empty until it
-        // answers.
-        presenter.getTestList(fCateId, sCateId, content, page, pageSize);
+        // The first request, for the page holding the opening question. The pager stays empty until
+        // it answers.
+        requestPage(now / pageSize + 1);
     }
 
     @Override
@@ -117,30 +124,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With nothing loaded yet, the position the screen was opened at is saved again.
+        int position = binding.viewpager2.getCurrentItem();
+        if (position < testQuestions.size()) {
+            nowCount = testQuestions.get(position).index;
+        }
+        outState.putInt(STATE_NOW_COUNT, nowCount);
+    }
+
+    @Override
     public void initView() {
         binding.viewpager2.setAdapter(new ViewPagerAdapter(this));
-        // Paging is driven only by page selection. Nothing guards against a second request for the
-        // same page while one is still in flight.
         binding.viewpager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // With 20 questions loaded and count 35, selecting position 19 requests the next
-                // page. Once size reaches count, no further request is made.
-                if (position == testQuestions.size() - 1 && testQuestions.size() < count) {
-                    page++;
-                    presenter.getTestList(fCateId, sCateId, content, page, pageSize);
-                } else if (position == 0 && reversePage > 1) {
-                    reversePage--;
-                    presenter.getTestList(fCateId, sCateId, content, reversePage, pageSize);
-                }
+                loadNeighbours(position);
             }
         });
     }
 
     @Override
     public void getTestListSuccess(int page, SearchTestBean searchTestBean) {
+        // Any answer, even an empty one, allows the page to be requested again.
+        pageWindow.release(page);
         // An empty page closes the screen only when nothing was loaded at all. An empty later page
-        // is ignored, and page or reversePage keep their advanced values.
+        // is ignored and does not count as loaded.
         if (searchTestBean == null || searchTestBean.list == null || searchTestBean.list.isEmpty()) {
             if (testQuestions.isEmpty()) {
                 showToast("没有更多了~");
@@ -150,27 +160,64 @@
         }
         // Refreshed from every response, so getItemCount and the fragments use the latest total.
         count = searchTestBean.count;
+        // Compared before accept moves the window. With nothing loaded, first is 0 and this is
+        // false.
+        boolean earlier = page < pageWindow.first;
+        // A repeated answer for a page that is already loaded would show its questions twice.
+        if (!pageWindow.accept(page)) {
+            return;
+        }
         List<TestQuestionBean> questions = new ArrayList<>();
         for (int i = 0; i < searchTestBean.list.size(); i++) {
             // Numbered across pages from 1: page 2, item 0 with 10 a page is question 11.
             questions.add(convert(searchTestBean.list.get(i), (page - 1) * pageSize + i + 1));
         }
-        // A response counts as an earlier page when its first index is below the current first
-        // index. Anything else, including a repeat of the same page, is appended.
-        if (!testQuestions.isEmpty() && questions.get(0).index < testQuestions.get(0).index) {
+        if (testQuestions.isEmpty()) {
+            testQuestions.addAll(questions);
+            notifyPages();
+            // Math.min clamps currentPos when the first page holds fewer items than expected. For
+            // example, currentPos 7 with 5 items lands on index 4.
+            binding.viewpager2.setCurrentItem(Math.min(currentPos, testQuestions.size() - 1), false);
+        } else if (earlier) {
+            // Keeps the question on screen, which need not be the first one any more: position 4
+            // becomes 14 when 10 questions are put before it.
+            int position = binding.viewpager2.getCurrentItem() + questions.size();
             testQuestions.addAll(0, questions);
             notifyPages();
-            // Keeps the question on screen after the earlier page is put before it.
-            binding.viewpager2.setCurrentItem(questions.size(), false);
+            binding.viewpager2.setCurrentItem(position, false);
         } else {
             testQuestions.addAll(questions);
             notifyPages();
         }
-        // Math.min clamps currentPos when the first page holds fewer items than expected. For
-        // example, currentPos 7 with 5 items lands on index 4.
-        if (firstTimeIn) {
-            firstTimeIn = false;
-            binding.viewpager2.setCurrentItem(Math.min(currentPos, testQuestions.size() - 1), false);
+        // The pager may not report a selection when its position did not change, as when the screen
+        // opens on the first question of a page.
+        loadNeighbours(binding.viewpager2.getCurrentItem());
+    }
+
+    /**
+     * Requests the page after the loaded ones when position is the last question, and the page
+     * before them when it is the first. A single loaded question is both.
+     */
+    private void loadNeighbours(int position) {
+        if (testQuestions.isEmpty()) {
+            return;
+        }
+        // Counted in pages, as the pages before the window may not be loaded. With count 35, page 3
+        // has a next page and page 4 has none.
+        if (position == testQuestions.size() - 1 && pageWindow.last * pageSize < count) {
+            requestPage(pageWindow.last + 1);
+        }
+        if (position == 0 && pageWindow.first > 1) {
+            requestPage(pageWindow.first - 1);
+        }
+    }
+
+    /**
+     * Sends the request for a page unless the same one was sent a moment ago and has not answered.
+     */
+    private void requestPage(int page) {
+        if (pageWindow.claim(page, SystemClock.elapsedRealtime())) {
+            presenter.getTestList(fCateId, sCateId, content, page, pageSize);
         }
     }
 
@@ -214,6 +261,58 @@
     }
 
     /**
+     * The unbroken run of loaded pages, and the pages requested but not yet answered.
+     */
+    private static class PageWindow {
+
+        /**
+         * How long an unanswered request blocks another one for the same page. It runs out by
+         * itself, so a request that fails without an answer can be repeated.
+         */
+        private static final long RETRY_AFTER_MS = 3000;
+
+        /**
+         * Lowest and highest loaded page, both 0 while nothing is loaded.
+         */
+        private int first;
+        private int last;
+        private final Map<Integer, Long> requestedAt = new HashMap<>();
+
+        /**
+         * True when the page may be requested now, which is then noted.
+         */
+        boolean claim(int page, long now) {
+            Long asked = requestedAt.get(page);
+            if (asked != null && now - asked < RETRY_AFTER_MS) {
+                return false;
+            }
+            requestedAt.put(page, now);
+            return true;
+        }
+
+        void release(int page) {
+            requestedAt.remove(page);
+        }
+
+        /**
+         * Widens the window by a page that adjoins it. Any other page is refused, except the very
+         * first one.
+         */
+        boolean accept(int page) {
+            if (last == 0) {
+                first = last = page;
+            } else if (page == first - 1) {
+                first = page;
+            } else if (page == last + 1) {
+                last = page;
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
      * The adapter holds the activity weakly and reads its fields on each call, so it has no data
      * of its own.
      */
